In the reply list, a reply whose creator is not in the local user cache shows an empty nickname, and nothing is done to look the name up, so readers cannot tell who wrote it. The "replied to" name is looked up, but until the answer arrives a recycled row can still show, and link to, the user from its previous reply. Creator names should fill in once they are known, and neither name should ever belong to a different reply's user, even while a lookup is pending. Names already in the cache should appear immediately, as now.

Each row carries two names, and they are treated differently. The replied-to name goes through `setReplayName`, which asks the cache and falls back to `HttpGetPerson.getPerson`. The creator's name is resolved inline in `convert`: the cache is asked for `item.creator`, and a null answer becomes an empty string. The comment there says plainly that only the cache is consulted, so an uncached creator stays nameless for as long as that bind lasts.

That is the more visible gap. A reply without an author's name is hard to follow in a thread, and the adapter already has the means to find it, since the same lookup runs a few lines away for the other name. Nothing about a creator id suggests it should be less fetchable than an `at_user` id; both are handed to the same cache method.

The second weakness is in `setReplayName` itself. When the user is not cached, the view is made visible and the request starts, but the text is left alone. On a recycled row that text is the span built for the previous reply. The tag check protects against a late response landing on the wrong row, but it does nothing about what the row displays in the meantime. The leftover span is also clickable, so a tap would open the previous user's profile.

A concrete case shows both. Suppose a row was last bound to a reply with `at_user` "u1", nickname "sparrow", and is now bound to one with `at_user` "u2" and `creator` "u3", neither cached. Under the present lines the tag becomes "u2", the view is visible, and it still reads with "sparrow" and links to "u1" until the answer for "u2" comes. The creator's nickname is set to "" and no request for "u3" is made at all.

With the new lines, the replied-to text is emptied at the start of the bind, so "sparrow" and its link are gone before the request for "u2" begins. The creator's nickname starts as "" too, but a request for "u3" goes out, and when it answers the nickname is handed to `binding.setNickName`. If "u3" is cached, the nickname is set during the bind itself, which matches what happens today.

I could copy the fetch from `setReplayName` into `convert`, but the delicate part is the order of tagging, the empty check, the cache lookup and the staleness test, and two copies of that would drift apart. I prefer one private method, `loadNickname`, that owns the whole sequence and passes the nickname to a small receiver interface. What differs between the two names is only what is done with the result: one formats a link into a `TextView`, the other sets a binding variable.

The receiver takes a `String` and not the whole `PublicUserInfoBean`, because the nickname is all either name needs. It is called during the bind for a cached user and later for a fetched one, and neither user of it has to care which. I write the receivers as anonymous classes, in keeping with how the existing person callback is written.

The staleness test needs somewhere to keep the requested id. For the replied-to name that stays the tag of `tvReplayName`. The creator's name reaches the layout as a binding variable, so there is no name view at hand in this code; I use the tag of `binding.tvContent`, which belongs to the same row and is separate from `tvReplayName`. Sharing one tag would be wrong, because the second lookup would overwrite the first one's id and its response would be dropped. I should still check that nothing else relies on the content view's plain tag.

Binds without an id matter as much as binds with one. The present code sets the tag before testing for an empty `at_user`, so a pending fetch for the earlier reply cannot write into a row that now has nobody to name. I keep that by calling `loadNickname` after the visibility branch in every case and having it set the tag before its own empty check. For an empty id it then returns without touching the cache or the network, leaving the replied-to view gone and the creator's nickname empty.

Rebinding a row to another reply by the same user also works out. The earlier response passes the tag test, and that is right, since the id is the same and so is the name. At worst the same nickname is set twice. The link is safe as well, because the receiver captures the `userId` of its own bind, and a response is only accepted when that id equals the tag.

I considered hiding the replied-to view until its name arrives. That would drop it out of the layout and then bring it back, probably shifting the row under the reader's finger. Leaving it visible but empty keeps the present visibility rule: gone without `at_user`, visible with it. If a request never answers, the name remains blank, which is still better than a wrong one.

The cost is extra traffic: every bind with an uncached creator now starts a request, just as every bind with an uncached `at_user` already does. I considered keeping one request per user with a list of waiting rows, but nothing here tells me how a failed request is reported, and an entry that is never cleared would block that user for good. Whether `HttpGetPerson` stores its result in the cache still has to be checked; probably it does, and then later binds need no request. The callback goes on reading `data.getNickname()` directly, as it does now.

Callers need no adjustment. `ReplayDetailActivity` builds the adapter from a list and `replay.creator`, and the constructor keeps that signature. The header comment does need attention, since it describes the creator's nickname as cached only and places the fetching in `setReplayName`; both statements would become false.

A test should pin down the row's state at each step, with the person lookup under its control. Bind an uncached creator, see an empty nickname, deliver the answer and see the name. Bind the row to a second creator before the first answers, and check that the first answer changes nothing. For the replied-to name, rebind from a cached user to an uncached one and check that the text is empty before the answer, then rebind to a reply without `at_user` and check that the late answer leaves the hidden view empty. A cached creator and a cached `at_user` should both show their names without any request.

@@ -1,9 +1,10 @@
 /*
- * Lists replies. Each row binds the reply, shows the creator's cached nickname, and parses the
+ * Lists replies. Each row binds the reply, shows the creator's nickname, and parses the
  * reply's JSON content into text and an image list shown in a three-column grid through
- * ImageAdapter. setReplayName shows the replied-to user's nickname, taken from the cache or else
- * fetched. The TextView's tag holds the requested user id, so a response that arrives after the
- * row is reused for another reply is dropped. getClickSpan formats that name from a string
+ * ImageAdapter. setCreatorName and setReplayName show the creator's and the replied-to user's
+ * nickname. Both get it from loadNickname, which takes it from the cache or else fetches it. The
+ * tag of a view in the row holds the requested user id, so a response that arrives after the row
+ * is reused for another user is dropped. getClickSpan formats the replied-to name from a string
  * resource and makes it a coloured link that opens the user's profile page.
  */
 package cn.branezo.wy.app.interactive.main.adpter;
@@ -41,6 +42,13 @@
 
 public class ReplayDetailAdapter extends BaseQuickAdapter<ReplayListBean, BaseDataBindingHolder<ItemReplayDetailBinding>> {
 
+    /**
+     * Takes a nickname from loadNickname: during the bind if it is cached, later if it is fetched.
+     */
+    private interface NicknameReceiver {
+        void onNickname(String nickname);
+    }
+
     public ReplayDetailAdapter(List<ReplayListBean> data, String authorId) {
         super(R.layout.item_replay_detail, data);
     }
@@ -53,9 +61,7 @@
 
         setReplayName(item, binding.tvReplayName);
 
-        PublicUserInfoBean creatorInfo = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(item.creator);
-        // Only the cache is consulted here; an uncached creator shows an empty nickname.
-        binding.setNickName(creatorInfo == null ? "" : creatorInfo.getNickname());
+        setCreatorName(item, binding);
 
         TextView tvContent = binding.tvContent;
         // Content is JSON; a null result gives empty text and no images, and a null image list
@@ -83,33 +89,37 @@
         imageRv.setAdapter(imageAdapter);
     }
 
+    private void setCreatorName(final ReplayListBean item, final ItemReplayDetailBinding binding) {
+        // The nickname stays empty until it is known, so a reused row never shows the previous
+        // creator.
+        binding.setNickName("");
+        // The nickname is a layout variable, so the content view's tag holds the creator's id.
+        loadNickname(item.creator, binding.tvContent, new NicknameReceiver() {
+            @Override
+            public void onNickname(String nickname) {
+                binding.setNickName(nickname);
+            }
+        });
+    }
+
     private void setReplayName(final ReplayListBean item, final TextView tvReplayName) {
-        final String userId;
-        userId = item.at_user;
-        // The tag is set before the empty check, so every bind, even one without at_user, replaces
-        // the id a pending fetch compares against.
-        tvReplayName.setTag(userId);
+        final String userId = item.at_user;
+        // A reused row still holds the previous reply's name and link; drop both before any fetch.
+        tvReplayName.setText("");
         if (TextUtils.isEmpty(userId)) {
             tvReplayName.setVisibility(View.GONE);
         } else {
             // Required for the ClickableSpan in the name to receive taps.
             tvReplayName.setMovementMethod(LinkMovementClickMethod.getInstance());
             tvReplayName.setVisibility(View.VISIBLE);
-            PublicUserInfoBean userInfo = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(userId);
-            if (userInfo == null) {
-                HttpGetPerson.getPerson(userId, new HttpPersonInfoImpl() {
-                    @Override
-                    public void getPersonInfo(PublicUserInfoBean data) {
-                        // The row was reused for another reply while the request ran, so this
-                        // result is dropped.
-                        if (!userId.equals(tvReplayName.getTag())) return;
-                        tvReplayName.setText(getClickSpan(tvReplayName.getContext(), data.getNickname(), userId));
-                    }
-                });
-            } else {
-                tvReplayName.setText(getClickSpan(tvReplayName.getContext(), userInfo.getNickname(), userId));
+        }
+        // Called without at_user too, so that a fetch pending for the previous reply is dropped.
+        loadNickname(userId, tvReplayName, new NicknameReceiver() {
+            @Override
+            public void onNickname(String nickname) {
+                tvReplayName.setText(getClickSpan(tvReplayName.getContext(), nickname, userId));
             }
-        }
+        });
     }
 
     private Spanned getClickSpan(final Context context, String nickName, final String userId) {
@@ -131,4 +141,26 @@
         return spannableString;
     }
 
+    private void loadNickname(final String userId, final View tagView, final NicknameReceiver receiver) {
+        // The tag is set before the empty check, so every bind, even one without a user id,
+        // replaces the id a pending fetch compares against.
+        tagView.setTag(userId);
+        if (TextUtils.isEmpty(userId)) return;
+
+        PublicUserInfoBean userInfo = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(userId);
+        if (userInfo != null) {
+            receiver.onNickname(userInfo.getNickname());
+            return;
+        }
+        HttpGetPerson.getPerson(userId, new HttpPersonInfoImpl() {
+            @Override
+            public void getPersonInfo(PublicUserInfoBean data) {
+                // The row was reused for another user while the request ran, so this result is
+                // dropped.
+                if (!userId.equals(tagView.getTag())) return;
+                receiver.onNickname(data.getNickname());
+            }
+        });
+    }
+
 }
